On the phone number screen, the automatic step that runs 1.5 seconds after the view is bound can undo what the user has just done. It replaces typed digits with the stored number, puts the stored country back over a picked one, and runs again for every newly bound view, even asking again for a refused location permission.

It should complete only once per screen instance and never replace a number already in the field. Picking a country, submitting or skipping should end it. The entered number should survive a rebuilt view. A location lookup already running may finish as today.

The trouble sits in onViewBound. It creates a fresh Handler and posts a lambda with a delay of 1500 ms. When the lambda runs, its only condition is that _binding is not null. If viewModel.temporary holds a value, it calls setText with the stored number and pushes the matching country into countryValue. Otherwise it calls checkLocationPermissions. Nothing in it asks whether the user has already acted during that second and a half.

Take a stored number of 501234567 and a user who types 67 within the first second. Under the present lines the callback fires at 1500 ms, setText runs unconditionally, and the field jumps from 67 to 501234567. With the new behaviour the callback finds a non-blank field, leaves 67 alone, and pushes only the stored country. That country is still a sensible default, because the user has not chosen one.

The second problem is repetition. The work is scheduled on every call of onViewBound, and unbindScreen clears _binding, so the class is plainly written for views that come and go. Opening the country picker probably destroys this view and coming back probably rebuilds it, although that depends on the navigator and should be checked. If it does, the return from the picker schedules the whole step again.

Suppose the stored code belongs to country A and the user picks country B once the first prefill is over. Today the subscriber pops the picker and sends B to countryValue. If the pop binds a new view, then 1500 ms later the callback finds the stored entry again and sends A, so the choice is silently reverted. In the new version the step is already complete, nothing is scheduled for the new view, and B stays.

A refused permission has the same cause. With nothing stored, a refusal leads to getCorporateLocale, but no record of that answer is kept. The next bound view therefore reaches checkLocationPermissions again and asks a user who has just said no. Treating the refusal as an answer that completes the step removes the repeated request.

I want one explicit notion of completion, isInitialFillDone, held by the controller rather than by the view. It becomes true when the stored values have been applied, when a location fetch starts, when permission is refused, or when the user ends the step. It must not become true when the permission dialog is merely requested. If a grant arrives while no view is bound, checkLocationPermissions returns early, and the next view still has to be able to start the detection.

Cancelling and completing have to be separate operations. When unbindScreen runs before the delay is over, I only remove the pending callback, so a later view schedules it again with a full delay. This also closes a smaller gap. Today a callback posted for an old view can find the _binding of a new one and run against it, and then the callback of the new view runs as well. A single Runnable on a single Handler makes removal reliable, and the Handler can be tied to the main looper explicitly.

Picking a country needs slightly more than completion. I set isCountryPicked as well, because an answer to a permission request may still be outstanding, and neither a grant nor a refusal should then replace the choice. I cannot use isInitialFillDone for that check in onRequestPermissionsResult. An empty result counts as a refusal and completes the step, and a real grant that arrives afterwards should still be able to start the detection, as it can now. Both flags are set before navigator.pop(), since the pop itself may bind a new view.

There is a choice to make when the user picks a country before the step has run. I could still fill in the stored number, but it belongs to the stored country code, and combining it with another country would produce a number nobody entered. So picking a country ends the step completely and the field stays as it is. The opposite case, digits typed without a country picked, keeps the digits and still takes the stored country or the detection.

Submitting and skipping end the step too. Once viewModel.update() is called, the values on screen are the ones the user stands behind, and a late prefill would make the screen disagree with what was sent. Whether the view model accepts a number without a country still has to be checked, but ending the step at that point does no harm to the values already entered. After a skip the screen is being popped, so a permission dialog appearing over the next screen would make no sense.

Completing only once brings an obligation of its own: a rebuilt view no longer gets the stored number from the callback. The platform probably restores the text of the input, but I prefer not to depend on that. unbindScreen records the text in draftNumber before clearing _binding, and onViewBound writes it back. This also respects a field that the user has deliberately emptied after the prefill, because an empty draft is restored as empty instead of being refilled with the stored number.

I considered detecting user input through a text change subscription, but the prefill itself calls setText and would have to be told apart from typing. Checking whether the field is blank at the moment of filling is simpler and answers the real question, namely whether there is something to lose. The cost is that a user who types and erases everything within the delay still gets the stored number, which seems acceptable. Removing the delay altogether would avoid part of the race, but I do not know what else relies on it, so it stays at 1500 ms.

One limit remains. Once fetchCurrentLocation has received the activity, the lookup belongs to the view model, and a late result may still change the country after a pick. Solving that needs a change in the view model, so I leave it out here. The flags and the draft also live only in the controller instance, so a process restart begins with a new step, which still will not overwrite text that the platform has restored. newInstance keeps its signature, and ScreenNavigator, which calls it with both a variable flag and true, needs no change.

Tests should advance the main looper and pin down these outcomes. Digits typed before 1500 ms stay while the stored country is applied, and an empty field still receives the stored number. A pick before the delay leaves both the number and the country alone, and a rebuilt view after a completed prefill triggers no second one. Unbinding early and binding again gives exactly one run. A refusal calls getCorporateLocale once, and the next bound view makes no new request. Finally, a grant that arrives without a bound view must still lead to a location fetch after the next bind.

@@ -2,7 +2,10 @@
  * Shows a screen where the user enters or changes a phone number, either during onboarding or from
  * the account area, depending on the view model's isOnboarding flag. After the view is bound, a
  * delayed callback either prefills a stored number or starts country detection from location,
- * asking for permission first if needed. Submitting calls viewModel.update(), and the verification
+ * asking for permission first if needed. This initial fill completes once per controller instance:
+ * it never replaces a number already in the field, and picking a country, submitting or skipping
+ * ends it early. The entered number is carried over when the view is rebuilt.
+ * Submitting calls viewModel.update(), and the verification
  * result coming back through goToPhoneVerification closes the screens. The view model's isDone
  * flag, set on skip or on verification, decides whether back presses still finish the activity.
  */
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -44,6 +48,28 @@
     @Inject
     lateinit var viewModel: PhoneUpdateViewModel
 
+    private val initialFillHandler = Handler(Looper.getMainLooper())
+    private val initialFillRunnable = Runnable { fillInitialValues() }
+
+    /**
+     * True once the initial fill has applied the stored values, started a detection, been refused
+     * the permission or been ended by the user. It belongs to the controller instance, so a
+     * rebuilt view does not start the fill again.
+     */
+    private var isInitialFillDone = false
+
+    /**
+     * True once a country came from the picker. An answer to a permission request that arrives
+     * afterwards must not replace it.
+     */
+    private var isCountryPicked = false
+
+    /**
+     * The number that was in the input when the last view was unbound, or null before the first
+     * unbind.
+     */
+    private var draftNumber: String? = null
+
     private var _binding: ScreenPhoneUpdateBinding? = null
     /**
      * Throws once unbindScreen has cleared _binding, so any delayed or late callback must check
@@ -58,6 +84,10 @@
     }
 
     override fun unbindScreen() {
+        // The fill is only cancelled here, not finished, so the next bound view schedules it again.
+        initialFillHandler.removeCallbacks(initialFillRunnable)
+        // A repeated call without a binding keeps the last draft.
+        _binding?.let { draftNumber = it.phoneInput.text?.toString() }
         _binding = null
     }
 
@@ -80,18 +110,10 @@
 
         binding.header.binding.backButton.visibility = (!viewModel.isOnboarding).getVisibility()
 
-        // Prefill a stored phone number, otherwise try to detect the country from the location
-        Handler().postDelayed({
-            // The callback fires 1500 ms later and may run after the view is gone, so it stops
-            // when the binding has been cleared.
-            if (_binding == null) return@postDelayed
-            // apply returns the non-null stored value, so the elvis branch runs only when nothing
-            // is stored; if no country's dialCode matches code, the country is left unchanged.
-            viewModel.temporary?.apply {
-                binding.phoneInput.setText(number)
-                countries.firstOrNull { it.dialCode == code }?.apply { viewModel.countryValue.onNext(this) }
-            } ?: checkLocationPermissions()
-        }, 1500)
+        // A rebuilt view starts with the number that was entered in the previous one
+        draftNumber?.let { binding.phoneInput.setText(it) }
+
+        scheduleInitialFill()
 
         // Joins the two instruction strings with the app name between them, separated by single
         // spaces.
@@ -109,6 +131,8 @@
 
         binding.submitButton.clicks().subscribe {
             binding.phoneInput.hideKeyboardFromView()
+            // The values on screen are the user's own now, so a late fill must not alter them.
+            finishInitialFill()
             viewModel.update()
         }.disposeBy(disposer)
 
@@ -128,12 +152,52 @@
         }.disposeBy(disposer)
 
         // Marking done first makes handleBack stop finishing the activity before the pop and the
-        // optional vehicle addition screen.
+        // optional vehicle addition screen. The initial fill ends too, so that no permission
+        // request appears over the next screen.
         viewModel.skipped.applyIoScheduler().subscribe {
             viewModel.isDone = true
+            finishInitialFill()
             navigator.pop()
             if (config.hasRegister()) navigator.showVehicleAddition(true)
         }.disposeBy(disposer)
+    }
+
+    /**
+     * Runs the initial fill after INITIAL_FILL_DELAY unless it is already done. A run that is
+     * still pending is removed first, so at most one is waiting.
+     */
+    private fun scheduleInitialFill() {
+        initialFillHandler.removeCallbacks(initialFillRunnable)
+        if (!isInitialFillDone) initialFillHandler.postDelayed(initialFillRunnable, INITIAL_FILL_DELAY)
+    }
+
+    /**
+     * Marks the initial fill as done for this controller instance and drops a pending run.
+     */
+    private fun finishInitialFill() {
+        isInitialFillDone = true
+        initialFillHandler.removeCallbacks(initialFillRunnable)
+    }
+
+    /**
+     * Prefills the stored phone number, or tries to detect the country from the location when
+     * nothing is stored.
+     */
+    private fun fillInitialValues() {
+        if (_binding == null) return
+
+        val stored = viewModel.temporary
+        if (stored == null) {
+            // Not finished yet: that happens when the fetch starts or the permission is refused.
+            checkLocationPermissions()
+            return
+        }
+
+        // Digits that are already in the field win over the stored number.
+        if (binding.phoneInput.text.isNullOrBlank()) binding.phoneInput.setText(stored.number)
+        // If no country's dialCode matches the stored code, the country is left unchanged.
+        countries.firstOrNull { it.dialCode == stored.code }?.apply { viewModel.countryValue.onNext(this) }
+        finishInitialFill()
     }
 
     private fun checkLocationPermissions() {
@@ -142,6 +206,7 @@
         // keyboard is hidden while both coarse and fine location are requested.
         if (PermissionsManager.areLocationPermissionsGranted(activity!!)) {
             binding.phoneInput.focusKeyboard()
+            finishInitialFill()
             viewModel.fetchCurrentLocation.onNext(activity!!)
         } else {
             binding.phoneInput.hideKeyboardFromView()
@@ -155,10 +220,18 @@
             // A single granted entry is enough, so [DENIED, GRANTED] gives true; empty results
             // count as denied and fall back to getCorporateLocale().
             val permissionsGranted = if (grantResults.isNotEmpty()) grantResults.map { it == PackageManager.PERMISSION_GRANTED }.contains(true) else false
-            // Runs the check again rather than fetching directly, so the fetch path is the same as
-            // when permission was already held.
-            if (permissionsGranted) checkLocationPermissions()
-            else viewModel.getCorporateLocale()
+            // A picked country stands, whatever the answer is.
+            if (isCountryPicked) return
+
+            if (permissionsGranted) {
+                // Runs the check again rather than fetching directly, so the fetch path is the
+                // same as when permission was already held.
+                checkLocationPermissions()
+            } else {
+                // A refusal completes the fill, so a rebuilt view does not ask again.
+                finishInitialFill()
+                viewModel.getCorporateLocale()
+            }
         }
     }
 
@@ -168,6 +241,10 @@
         binding.countryNameLayout.clicks().navigate(navigator)
                 .flatMapSingle { navigator.showCountryPicker() }
                 .subscribe {
+                    // Settled before the pop, because the pop may bind a new view that would
+                    // otherwise schedule the initial fill again.
+                    isCountryPicked = true
+                    finishInitialFill()
                     navigator.pop()
                     viewModel.countryValue.onNext(it)
                 }
@@ -191,6 +268,11 @@
 
     companion object {
         /**
+         * Milliseconds between binding the view and the initial fill.
+         */
+        private const val INITIAL_FILL_DELAY = 1500L
+
+        /**
          * Stores the onboarding flag in the arguments bundle under the key IS_ONBOARDING.
          */
         fun newInstance(isOnboarding: Boolean) = PhoneUpdateController(bundleOf("IS_ONBOARDING" to isOnboarding))
